Tapping one filter value recreates every entry in the list, even though a tap normally affects one or two of them. For a filter with many values, each tap costs as much as opening the screen, and the list receives a full set of new items to work through. A tap should only cost fresh items for the entries it affects, and untouched entries should keep the items they already have. The checked marks, the "all" entry, the order of entries and the values delivered on continue must stay as they are today.

Today filterValueClicked changes the checked flags and then calls createItems, which wraps the "all" entry and every stored value in a new StoreFilterValueItem and posts the result. So a tap does work proportional to the number of values, although flipping one value changes that value's flag and sometimes the flag of "all". The flags are already updated precisely; only the presentation side starts from scratch.

The object construction is the smaller part of the cost. The bigger part is probably downstream: groupie by default gives each item its own identity, so a list made wholly of new instances looks like a list where everything was replaced, and every visible row gets bound again. Unless the item class overrides that comparison, keeping the same instance for an unaffected entry is what lets the adapter see that nothing happened there.

The obvious shortcut is to keep all items for good and let them read the mutated FilterValueDom. I reject it, because the stored values are changed in place: the old and new lists would hold the very same object for the tapped row, and a comparison could conclude there is nothing to redraw. A changed flag therefore has to come with a new item. I keep the items between taps, with "all" at index 0 and the value at position i at index i + 1, and swap in a fresh item only where one is needed.

Take A checked, B and C unchecked, and a tap on B. At present four items are created: "all", A, B and C. With the new logic B's flag flips, one new item goes to index 2, and "all" stays as it is, because it was unchecked before and still is. If "all" is tapped next, A and B are cleared and get new items, "all" becomes checked and gets one too, and C keeps its instance. That is three new items instead of four, and with dozens of unchecked values the gap is much wider.

One case needs care: tapping "all" when nothing is checked. No flag changes, so a rule based purely on changed flags would replace nothing. If the row's view toggles itself on tap, which a checkbox does, it would then show the wrong mark, whereas today's full rebuild puts it right. So the tapped row always gets a new item: a concrete value does because its flag always flips, and "all" through an explicit condition. When something else is tapped, "all" is replaced only if its checked state differs from the one computed before the flags changed.

Posting has to change slightly as well. Since the item list now lives across taps, handing it to the LiveData directly would let a later tap alter a list an observer already holds. I post a copy. This is still linear in the number of values, as is the scan for any checked value, but copying references and reading booleans is cheap next to creating and binding rows. Several taps before a delivery are also fine, because every row touched in between has a new instance in the latest list.

The lookup by id still uses first, so an id with no match throws the same exception as now, and it runs once instead of twice. setup still goes through the full build, which is right because the values themselves are new; the fragment calls it with its argument list. The choice posted on continue still comes from the stored values, which never contain "all". I am assuming ids are unique within a filter, since with duplicates only the first match would be refreshed.

Tests should compare successive posted lists: after tapping B in the example, the items for "all", A and C are the same instances and B's is different. They should also pin that unchecking the last checked value replaces "all", that tapping an already checked "all" still yields a new item at index 0, and that a previously received list is not altered by a later tap.

@@ -2,7 +2,7 @@
  * Keeps a list of filter values, shows them as checkable items under an extra "all" entry, and
  * posts the values with their checked flags when continue is clicked. setup replaces the values
  * and builds the items. Each click changes the checked flags on the stored values and then
- * rebuilds the whole item list.
+ * replaces only the clicked item and the items whose checked flag changed.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -26,6 +26,9 @@
 
     private val filterValues = mutableListOf<FilterValueDom>()
 
+    // The "all" entry is at index 0, the item of filterValues[i] is at index i + 1
+    private val items = mutableListOf<Group>()
+
     fun setup(values: List<FilterValueDom>) {
         filterValues.clear()
         filterValues.addAll(values)
@@ -37,27 +40,50 @@
     }
 
     private fun createItems() {
-        val items = mutableListOf<Group>()
-        // The "all" entry is checked when no concrete value is checked
-        val isAllChecked = !filterValues.any { it.checked }
-        // The "all" entry is made again on each rebuild and is never added to filterValues, so it
-        // is never part of the posted choice.
-        val all = FilterValueDom(ID_ALL, "Все", isAllChecked)
-        items.add(StoreFilterValueItem(all, ::filterValueClicked))
-        items.addAll(filterValues.map { StoreFilterValueItem(it, ::filterValueClicked) })
-        _itemsMutableLiveData.postValue(items)
+        items.clear()
+        items.add(createAllItem())
+        items.addAll(filterValues.map { createItem(it) })
+        postItems()
+    }
+
+    private fun createItem(value: FilterValueDom): Group =
+        StoreFilterValueItem(value, ::filterValueClicked)
+
+    // The "all" entry is never added to filterValues, so it is never part of the posted choice.
+    private fun createAllItem(): Group =
+        createItem(FilterValueDom(ID_ALL, "Все", isAllChecked()))
+
+    // The "all" entry is checked when no concrete value is checked
+    private fun isAllChecked(): Boolean = !filterValues.any { it.checked }
+
+    private fun postItems() {
+        // Posts a copy, so later clicks do not change a list that observers already hold
+        _itemsMutableLiveData.postValue(items.toList())
     }
 
     private fun filterValueClicked(filterValue: FilterValueDom) {
-        if (filterValue.id == ID_ALL) {
-            // Clicking "all" clears every value, so the next rebuild shows "all" as checked.
-            filterValues.forEach { it.checked = false }
+        val isAllClicked = filterValue.id == ID_ALL
+        val wasAllChecked = isAllChecked()
+        if (isAllClicked) {
+            // Clicking "all" clears every value, so "all" ends up checked.
+            filterValues.forEachIndexed { index, value ->
+                if (value.checked) {
+                    value.checked = false
+                    items[index + 1] = createItem(value)
+                }
+            }
         } else {
             // Flips only the matching stored value. With A checked and B unchecked, clicking B
             // leaves both checked and "all" unchecked. first throws if no value has that id.
-            filterValues.first { it.id == filterValue.id }.checked = !filterValues.first { it.id == filterValue.id }.checked
+            val (index, value) = filterValues.withIndex().first { it.value.id == filterValue.id }
+            value.checked = !value.checked
+            items[index + 1] = createItem(value)
         }
-        createItems()
+        // A clicked "all" is replaced even if it was checked already, so its row is shown afresh
+        if (isAllClicked || isAllChecked() != wasAllChecked) {
+            items[0] = createAllItem()
+        }
+        postItems()
     }
 
     companion object {
